The x input claims the shared keyboard in two separate spots: once when the screen opens and once when the field is tapped. Each spot repeats the same call inline. Give this hand-back a single home, so any future change to how x reclaims the keyboard happens in one place.

Today onCreate hands the keyboard to x twice with the identical call `keyboard.attachEditText(inputView)`. One call sits inside the anonymous `View.OnClickListener` set on `inputView`. The other runs straight after, under the comment "Attached at once, so x owns the keyboard as soon as the screen opens." Both express one idea: x must own the shared keyboard, whether at creation or after a row's field has taken it. Because the idea is written out twice, anything added to it later has to be kept in step in both places. Examples would be a caret move or making sure the field has focus. Forgetting one of them would make opening the screen and tapping x behave differently.

I am pulling that single call into a private helper, `giveKeyboardToInput()`, with a short doc comment. The comment explains why x has to reclaim the keyboard at all: the adapter's rows attach it to their own fields. The click listener and the attach at creation will both call the helper. The explanatory comments in onCreate stay, because they still describe when the hand-back happens.

I considered dropping the anonymous class entirely, for example by letting the activity implement `View.OnClickListener` the way it already implements `TextWatcher`. That would widen the activity's public surface just to forward one call. It would also mix click handling for x into a class-level callback that any future clickable view could hit by accident. Keeping the anonymous listener and only naming the shared action is the smaller, clearer step. The text-watching path in `afterTextChanged` does not touch the keyboard, so it stays as it is.

Behaviour does not change. When the screen opens, `keyboard.attachEditText(inputView)` still runs once, after `inputView` has been found and given its listeners. A tap on x after a row field has taken the keyboard still ends in the same `attachEditText(inputView)` call. `keyboard` and `inputView` are both assigned before the helper is first called, so the helper sees the same fields the inline calls did. A test would open the screen and check that input goes to x. It would then tap a row's field and then x, and check that input goes to x again.

@@ -68,10 +68,18 @@
         inputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyboard.attachEditText(inputView);
+                giveKeyboardToInput();
             }
         });
         // Attached at once, so x owns the keyboard as soon as the screen opens.
+        giveKeyboardToInput();
+    }
+
+    /**
+     * Hands the shared keyboard to the x input. The adapter's rows attach it to their own fields
+     * when tapped, so x has to claim it back both when the screen opens and when it is tapped.
+     */
+    private void giveKeyboardToInput() {
         keyboard.attachEditText(inputView);
     }
 
